The profile screen tests that wait for a save, a LinkedIn connect or a LinkedIn disconnect always settle for a fixed 5000 ms before they look at the result, however soon it is there. The connect-then-disconnect case pays that twice. This makes the class needlessly slow to run.

These waits should end shortly after the expected outcome has arrived, with 5000 ms kept as the upper limit for slow machines. Every present check must stay as strict as it is, and an outcome that never arrives must still fail with the message of the check that failed.

The slow part of these tests is the waiting. After leaving the profile screen, after handing the callback address to the web view client, and after confirming the disconnect dialog, the code calls AppTestSupport.settle(5000) and only then asserts. The length is picked for the worst case and nothing looks at the outcome in between. I take it that settle keeps the main looper going for about the time it is given; that is an inference from the name and the way it is used, and it has to be checked. If so, four such waits come to 20000 ms, most of it probably spent after the work is done.

Simply choosing a smaller number is the obvious alternative, and I reject it. The work goes through a backend stand-in and probably background threads, so a shorter fixed wait trades run time for flakiness on a loaded machine. What I want is a wait whose limit stays at 5000 but whose usual length follows the work. So I settle in steps of 100 ms and look at the result after each one.

The next question is what to look at. A separate boolean condition per test would repeat part of the assertions, and it is easy to pick one that is too weak. In the save test, for example, profile.isFinishing() alone could become true before the upload has reached the server, and the assertions on the saved user would then run too early. Passing the assertions themselves to settleUntil avoids that: the wait ends only when all of them pass together, and there is one statement of the expected outcome. The small Checks interface exists so that the block may throw checked exceptions, as the test methods already do.

While the work is under way the checks fail in two ways. An assertion may fail, or a field may not be there yet: saved.get("first_name") gives null if the user has no such field, and asText() on it then throws a NullPointerException. For that reason the helper treats both AssertionError and RuntimeException as not ready yet. I prefer this to replacing get with path in the assertions, because a missing linkedin_connected would then read as false and the disconnect check would become weaker.

When the checks pass, I do not return at once. The loop ends, one more step is settled and the checks run again outside the try. This gives work that follows the visible outcome a moment to finish, which matters in the connect case, where the test goes on to click linkedinConnect and needs the dialog to appear. It also means that an outcome which shows up briefly and then reverts fails. Whether the button is always ready within that extra step depends on the activity, so it is worth confirming by running that test repeatedly.

Take a save whose results are all in place 250 ms after the back press. Today the test settles for 5000 ms and then asserts. With the stepped wait the checks fail at 100 and 200, pass at 300, and pass again at 400, so the requested settling is 400 ms in all.

Take instead a disconnect that never reaches the server, so linkedin_connected stays true. Today the assertFalse fails after 5000 ms. With the stepped wait, the loop goes round 49 times while more than one step is left, the final step brings the total to 5000 ms, and the last run of the checks throws the same assertion failure. The limit is therefore unchanged, and nothing swallows the failure, since that last run is not caught.

All the values checked today stay checked: first name, company and picture address on the server, the stored company, the finishing activity, the linkedin flag in both directions, and the page fragment being gone after connecting. These tests are themselves what pins the behaviour down. This approach only suits outcomes that have to appear; a test that shows something does not happen would pass its check at once and needs its full wait, so settleUntil should not be used there.

@@ -41,6 +41,29 @@
         return (ActivityProfileBinding) field.get(profile);
     }
 
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Settles in short steps until the checks pass, then one step more, after which they must still pass.
+     * Only for outcomes that have to appear: a check that something stays away would pass too early.
+     */
+    private static void settleUntil(int limitMillis, Checks checks) throws Exception {
+        int step = 100;
+        for (int left = limitMillis; left > step; left -= step) {
+            AppTestSupport.settle(step);
+            try {
+                checks.run();
+                break;
+            } catch (AssertionError | RuntimeException notYet) {
+                // Still under way; the last run below reports a lasting failure.
+            }
+        }
+        AppTestSupport.settle(step);
+        checks.run();
+    }
+
     @Test
     public void editedFieldsAndAvatarReachTheServer() throws Exception {
         String email = signIn(false);
@@ -61,14 +84,14 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         profile.onBackPressed();
-        AppTestSupport.settle(5000);
-
-        ObjectNode saved = server.backend().userNamed(email);
-        assertEquals("Ada", saved.get("first_name").asText());
-        assertEquals("Analytical Engines", saved.get("company").asText());
-        assertTrue(saved.get("picture_url").asText().endsWith("/picture.jpg"));
-        assertEquals("Analytical Engines", AppUserStoreHelper.get(profile).company);
-        assertTrue(profile.isFinishing());
+        settleUntil(5000, () -> {
+            ObjectNode saved = server.backend().userNamed(email);
+            assertEquals("Ada", saved.get("first_name").asText());
+            assertEquals("Analytical Engines", saved.get("company").asText());
+            assertTrue(saved.get("picture_url").asText().endsWith("/picture.jpg"));
+            assertEquals("Analytical Engines", AppUserStoreHelper.get(profile).company);
+            assertTrue(profile.isFinishing());
+        });
     }
 
     @Test
@@ -94,8 +117,7 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         WebView web = page.getView().findViewById(R.id.inAppBrowser);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, followPage(web));
-        AppTestSupport.settle(5000);
-        assertTrue(AppUserStoreHelper.get(profile).servicesConnected.linkedin);
+        settleUntil(5000, () -> assertTrue(AppUserStoreHelper.get(profile).servicesConnected.linkedin));
     }
 
     @Test
@@ -113,16 +135,17 @@
         String callback = followPage(web);
         assertEquals("eventx://auth_callback?success=true", callback);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
-        AppTestSupport.settle(5000);
-
-        assertTrue(AppUserStoreHelper.get(profile).servicesConnected.linkedin);
-        assertNull(((androidx.fragment.app.FragmentActivity) profile)
-                .getSupportFragmentManager().findFragmentById(android.R.id.content));
+        settleUntil(5000, () -> {
+            assertTrue(AppUserStoreHelper.get(profile).servicesConnected.linkedin);
+            assertNull(((androidx.fragment.app.FragmentActivity) profile)
+                    .getSupportFragmentManager().findFragmentById(android.R.id.content));
+        });
 
         b.linkedinConnect.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(5000);
-        assertFalse(server.backend().userNamed(email).get("linkedin_connected").asBoolean());
-        assertFalse(AppUserStoreHelper.get(profile).servicesConnected.linkedin);
+        settleUntil(5000, () -> {
+            assertFalse(server.backend().userNamed(email).get("linkedin_connected").asBoolean());
+            assertFalse(AppUserStoreHelper.get(profile).servicesConnected.linkedin);
+        });
     }
 }
